The tag section in the exclusive description panel adds rows for as long as there are tags, so a long list can push the rest of the panel far down. Let the host screen limit how many rows of tags appear, with today's unlimited layout as the default.

In the tag loop, a tag that does not fit even after its trailing gap is discounted always gets a fresh row from createHorCardLayout. Nothing bounds how often that happens, so the height of the section depends entirely on the data. A host has no say in it, although it can already configure the panel through a plain setter, setLastFragment. I follow that style with an integer option called setMaxCardRows, where 0 or less means no limit and 0 is the initial value, so a host that never calls it gets the same rows as today.

The check belongs in the branch that opens a new row, since that is the only point in the loop where a row is added. When the limit is used up I leave the loop altogether. Skipping only the tag that overflows would let a later, shorter tag slip into the last row, and the visible tags would no longer be the leading part of the list. I also prefer a local row count to the container's child count, because the latter would include anything already sitting in the container.

The awkward case is the first tag. The first row exists before the loop, so a first tag wider than viewWidth overflows while addWidth is still 0 and moves to a second row, leaving the first one empty. Counting that empty row would make a limit of 1 show no tags at all. I therefore count and check only when addWidth is above 0, which means the first tag always shows. The empty row above it stays as it is now.

Take viewWidth 300, dip10 equal to 10, and three tags measuring 120 each. Two fill the first row to 240, and the third gives 120 + 240 - 10 = 350, so it starts a second row today. With a limit of 1 it is left out; with a limit of 2, or none, it still gets its row. If the first tag measures 400 and the next 60, a limit of 1 shows the 400 tag and stops at the next. A test should pin down both lists, plus the unlimited default. The setter has to be called before getData, because the limit is read while the rows are built.

@@ -52,6 +52,18 @@
      * Pixel sizes read in initData; getDimension returns a float, and the cast truncates it.
      */
     private int dip2, dip3, dip5, dip8, dip10, dip11, dip22;
+
+    /**
+     * Most rows of tags that setCardText fills; 0 or less means no limit.
+     */
+    private int maxCardRows = 0;
+
+    /**
+     * Call before getData; tags that do not fit in the allowed rows are left out.
+     */
+    public void setMaxCardRows(int maxCardRows) {
+        this.maxCardRows = maxCardRows;
+    }
 
     public void setLastFragment(boolean isLastFragment) {
         this.isLastFragment = isLastFragment;
@@ -266,6 +278,7 @@
             // The first row is created before the loop, so it exists even when every piece is
             // empty.
             LinearLayout layout = createHorCardLayout();
+            int cardRows = 1;
             for (int i = 0; i < cards.length; i++) {
                 String text = cards[i];
                 if (!TextUtils.isEmpty(text)) {
@@ -294,6 +307,15 @@
                         // viewWidth 300, addWidth 250 and tag width 70, 70+250-10 = 310 > 300, so
                         // a new row starts and addWidth becomes 70.
                         if (itemLayout.getMeasuredWidth() + addWidth - dip10 > viewWidth) {
+                            // Once maxCardRows rows hold tags, this tag and all after it are left
+                            // out instead. A row still without tags is not counted, so the first
+                            // tag always shows.
+                            if (addWidth > 0) {
+                                if (maxCardRows > 0 && cardRows >= maxCardRows) {
+                                    break;
+                                }
+                                cardRows++;
+                            }
                             layout = createHorCardLayout();
                             layout.addView(itemLayout);
                             addWidth = itemLayout.getMeasuredWidth();
